A table only counts as occupied when its status is exactly the lowercase word "ocupada". If the service sends "Ocupada", "OCUPADA" or the word with stray spaces, the table shows as free and its open comanda is ignored. Status capitalisation and surrounding spaces should not matter here.

Today `isOcupada` passes `status` and the literal "ocupada" to `h5.k_2.a`, which is probably a plain null-safe equality check. So only the exact lowercase word with no extra characters counts. Everything that asks a table whether it is occupied inherits this strictness. The content provider only follows `comandaId` when `isOcupada()` is true, and the status screen picks its look from the same flag. A status of "Ocupada" or "ocupada " therefore leaves an occupied table looking free and hides its comanda. `status` is free text from the server, and nothing in the decoder normalises it. The fix belongs where occupancy is derived.

I considered normalising `status` in the constructor instead. That would change what `equals`, `hashCode` and `toString` report, and what `serialize` writes back to the server, so the stored value would no longer round-trip. Keeping the field untouched and making only the comparison lenient avoids all of that. I also move the literal into a private constant so the word is named once, without adding any public surface.

The new check trims the status and compares it with `equalsIgnoreCase`. That comparison works character by character and does not depend on the device locale. The constructor can be called directly with a null `status` when the mask has the required bits, so I keep an explicit null check; null still means not occupied, as it did before. The method still reads nothing but `status`. A word that only contains "ocupada", such as "desocupada", must stay not occupied, which is why this is an equality test after trimming and not a contains test.

For example, status "Ocupada" gives false today and true afterwards. Status " ocupada " also goes from false to true. "ocupada" stays true, and "livre" and "desocupada" stay false. A test should cover mixed case, surrounding whitespace, the "desocupada" case and a null status.

@@ -35,6 +35,10 @@
     public final String cliente;
     public final double total;
     public final boolean chamando;
+    /**
+     * Status text that marks a table as occupied; compared ignoring case and surrounding spaces.
+     */
+    private static final String STATUS_OCUPADA = "ocupada";
 
     // id, numero e status sao obrigatorios; os demais recebem o padrao.
     public Mesa(int mask, int id, int numero, String status, Integer comandaId, String cliente, double total, boolean chamando) {
@@ -69,9 +73,12 @@
     }
 
     public final boolean isOcupada() {
-        // The result depends only on status compared with ocupada through h5.k_2.a; comandaId,
-        // cliente and the other fields are not consulted.
-        return h5.k_2.a(this.status, "ocupada");
+        // The result depends only on status; comandaId, cliente and the other fields are not
+        // consulted. The text is trimmed and compared ignoring case, so "Ocupada" and " ocupada "
+        // count as occupied while "desocupada" and a null status do not. The field itself is
+        // left as received, so equals, hashCode and serialize still see the original text.
+        String status = this.status;
+        return status != null && status.trim().equalsIgnoreCase(STATUS_OCUPADA);
     }
 
     @Override
